The city picker labels a name "当前定位城市", but that name is the saved map city, which is whatever was chosen last, not where the phone is. The Baidu fix never reaches the screen, and a fix without a city name crashes it.

The label should show the city actually located, say while locating is in progress or has failed, and mark a located city that is not in the service list. Tapping it should choose the located city exactly as its list row does, or try again after a failure. Choosing from the list must behave as before.

The label text is built once in `initData` from `SpUtil.getString("map_cityName", "")`, behind the prefix "当前定位城市", which says "currently located city". The click handler of the list writes that same `map_cityName` key with the name of the city the user taps. So after one choice the label reports a choice and calls it a location. Other screens probably write the key as well, but this one writer is enough to make the label wrong.

The true answer is already on the screen's side of the code. `MyLocationListener` receives a `BDLocation`, stores `location.city` in `currentCity` and stops the client. The handler then uses `currentCity` to decide which map event to post. Nothing in the listener touches the label, so the user never sees the value that steers the map.

Take a user who last chose 杭州市 and is now in 上海市. Today the label reads "当前定位城市  杭州市" when the screen opens, and the fix does not change it. With the new lines it reads "当前定位城市  定位中..." at first, and "当前定位城市  上海市" once the fix arrives.

The listener also has a failure that matters as soon as I show its result. `BDLocation.getCity()` can be null when the fix fails or carries no address, and `currentCity` is a non-null `String`. Kotlin checks the Java value on assignment, so a null city throws before `locationClient?.stop()` is reached. I read it into a `String?` instead, stop the client in every case, and overwrite `currentCity` only when there is a real name. For a null city `currentCity` stays "" and the label reads "当前定位城市  定位失败，点击重试".

An empty `currentCity` cannot tell "still waiting" from "failed", so one more piece of state is needed. I add a private Boolean, `isLocating`. An enum with a located state would duplicate what a non-empty `currentCity` already says, and the two could drift apart. The flag starts as true because the screen asks for a fix as soon as it opens, so the label is right even if it is first drawn before the request starts.

I considered keeping the saved name as a placeholder until the fix comes. That would preserve the present first impression, but it would show the wrong city under the same prefix for as long as locating takes, and for good if locating fails. A plain "定位中..." is more honest. The `map_cityName` value itself is still written as before, since other screens probably read it.

Once the label shows a real city, the natural next step is to let the user tap it. The tap must do what the row does: save the values, post the right map event and return result code 1005 with `city` and `cityId`. All of that sits inside the anonymous `OnItemClickListener` today, where a label tap cannot reach it. I move it into a private `selectCity` that takes a non-null `CityBean`. `MainFragment` starts this screen with a plain `Intent`, and neither that nor the result it gets from a row changes.

A tap needs a whole `CityBean`, because the selection uses `groupId`, `cityId` and the coordinates, and the fix supplies only a name to `currentCity`. I therefore look the name up in `sortData` with the same equality the handler already applies between `cityInfo.cityName` and `currentCity`. Building a bean from the fix would leave `groupId` and `cityId` without values. It still has to be checked that the service spells names as Baidu does, suffix included. If it does not, the present comparison already misses as well, and the label would wrongly call the city unserved.

The city list and the fix arrive independently, in either order. If the fix comes first, `sortData` is empty and the label shows only the name, since an empty list proves nothing about service. When the list arrives, the observer redraws the label right after sorting, and a city missing from the list gains "（暂未开通服务）". If the list comes first, the redraw in the listener covers the same case. A tap before any list has loaded shows a short toast, and a tap on an unserved city does nothing because the label already explains why.

While moving the selection I fold its two identical branches into one. Today the code saves `isRefreshLocation` as false and posts to both center-change channels in two places: when the located city differs, and when nothing is located yet. Both now fall into one `else` that calls `moveMapCenter`. The condition keeps its `currentCity != ""` part, so that a bean with an empty name cannot match an empty `currentCity` and trigger `map_location_change`.

For a row tap the outcome is the same. With `currentCity` "上海市", `map_cityName2` "上海市" and a tap on 杭州市, both versions save the choice, set `isRefreshLocation` to false and post the point flagged true on `map_move_center_change` and false on `map_move_center_change3`. With `map_cityName2` equal to the tapped name, both only save `groupId` and set `isRefreshLocation` to true before returning the result. The null check around the row and the `finish()` after it stay in the listener.

Retrying reuses the client. Starting it moves into a small `startLocation` that also sets `isLocating`, so the first request and a retry go through the same step. The label tap calls it only when there is no city and no request is running, so repeated taps cannot pile up requests. The client should keep its options and listener across stop and start, but that deserves a check on a device. If the client never calls back at all, the label stays at "定位中..."; I accept that, since the list remains usable.

The callback now changes a view, so I wrap the state change and the redraw in `runOnUiThread`. On the main thread this runs at once and costs nothing, and otherwise it keeps `isLocating`, `currentCity` and the label in step with the observer. `onDestroy` still stops the client, which also covers a retry left unfinished when the screen closes. The label uses the same one-second `throttleFirst` as the back button, so a double tap cannot select twice.

A test should pin the label text for each state: waiting, failed, located before the list, located and served, located but absent from the list. It should also check that tapping the label for a served city leaves the same saved values, the same events and the same 1005 result as tapping its row, and that a null city leads to the failure text and a working retry. One layout point remains to be checked: the unserved text is longer than a bare city name, and `tv_scf_location` has to have room for it.

@@ -5,7 +5,8 @@
  * sidebar and an observer on mCityListSuccess. Each non-empty result refills data and sortData,
  * fills in initials, sorts, and binds or refreshes CitySortAdapter. Tapping a city writes its
  * name, coordinates and flags through SpUtil, posts LiveEventBus map events depending on whether
- * it matches the located city, and returns result code 1005.
+ * it matches the located city, and returns result code 1005. The location label follows the Baidu
+ * request: it shows the located city, and tapping it selects that city or retries a failed request.
  */
 package com.jalrenix.general_framework.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,10 +57,15 @@
     //baidu
     private var locationClient: LocationClient? = null
     /**
-     * City name from the first Baidu fix. It stays empty until a fix arrives, and it decides which
-     * map event a selection posts.
+     * City name from the Baidu fix. It stays empty until a fix with a city name arrives. It decides
+     * which map event a selection posts and what the location label shows.
      */
     var currentCity: String = ""
+    /**
+     * True while a Baidu result is awaited. It starts true because the screen locates as soon as it
+     * opens; false together with an empty currentCity means that locating failed.
+     */
+    private var isLocating = true
     private var serviceType = 1
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -104,6 +111,14 @@
         locationOption.setOpenAutoNotifyMode(3000, 1, 1)
         locationClient?.setLocOption(locationOption)
         //开始定位
+        startLocation()
+    }
+
+    /**
+     * Starts the configured client, for the first request as well as for a retry.
+     */
+    private fun startLocation() {
+        isLocating = true
         locationClient?.start()
     }
 
@@ -111,13 +126,64 @@
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
             //当前城市
-            currentCity = location.city
-            // Stopped after the first result because only one city name is needed; onDestroy stops
-            // it again in case no result came.
+            // The city is null when the fix failed or carries no address.
+            val city: String? = location.city
+            // Stopped after each result because only one city name is needed; a failed request is
+            // started again from the location label. onDestroy stops it in case no result came.
             locationClient?.stop()
-        }
-    }
-
+            runOnUiThread {
+                isLocating = false
+                if (!city.isNullOrEmpty()) {
+                    currentCity = city
+                }
+                updateLocationLabel()
+            }
+        }
+    }
+
+
+    /**
+     * Returns the located city from the loaded list, or null when the list does not contain it.
+     */
+    private fun findLocatedCity(): CityBean? = sortData.firstOrNull { it.cityName == currentCity }
+
+    /**
+     * Shows the located city in the location label, or why there is none.
+     */
+    private fun updateLocationLabel() {
+        val cityText = when {
+            currentCity == "" && isLocating -> "定位中..."
+            currentCity == "" -> "定位失败，点击重试"
+            // Only a list that has arrived can tell that the city is not served.
+            sortData.isNotEmpty() && findLocatedCity() == null -> currentCity + "（暂未开通服务）"
+            else -> currentCity
+        }
+        findViewById<TextView>(R.id.tv_scf_location).text = "当前定位城市  " + cityText
+    }
+
+    /**
+     * Selects the located city, or retries when the last location request failed.
+     */
+    private fun onLocationLabelClick() {
+        if (currentCity == "") {
+            // A request that is still running is left alone.
+            if (!isLocating) {
+                startLocation()
+                updateLocationLabel()
+            }
+            return
+        }
+        if (sortData.isEmpty()) {
+            Toast.makeText(this, "城市列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // For a city that is not served the label already says so, and the tap does nothing.
+        val locatedCity = findLocatedCity()
+        if (locatedCity != null) {
+            selectCity(locatedCity)
+            finish()
+        }
+    }
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_common_new_back).clicks()
@@ -127,7 +193,12 @@
             }
         findViewById<TextView>(R.id.tv_common_new_back).text = "选择城市"
         //当前定位城市
-        findViewById<TextView>(R.id.tv_scf_location).text = "当前定位城市  " + SpUtil.getString("map_cityName", "")
+        updateLocationLabel()
+        findViewById<TextView>(R.id.tv_scf_location).clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                onLocationLabelClick()
+            }
         //右侧字母刷选
         findViewById<SideBar>(R.id.sb_scf_sidebar).setOnTouchingLetterChangedListener { s ->
             if (s != null) {
@@ -179,6 +250,8 @@
                     //根据首字母排序
                     sortData.sortWith { a, b -> compareValues(a.cityFirstChar, b.cityFirstChar) }
                 }
+                // The fix may have come before the list that tells whether its city is served.
+                updateLocationLabel()
                 // The adapter and layout manager are created once; later results replace the
                 // adapter's list and redraw it.
                 if (citySortAdapter == null) {
@@ -194,52 +267,8 @@
                 citySortAdapter!!.setOnItemClickListener(object : CitySortAdapter.OnItemClickListener {
                     override fun onItemClick(cityInfo: CityBean?) {
                         if (null != cityInfo) {
-                            SpUtil.saveValue("groupId", cityInfo.groupId)
-                            val intent = Intent()
-                            intent.putExtra("city", cityInfo.cityName)
-                            intent.putExtra("cityId", cityInfo.cityId)
-                            val mapLocationAddress: String = SpUtil.getString("map_cityName2", "")
-                            // Choosing the city already recorded in map_cityName2 only sets
-                            // isRefreshLocation. Any other city also saves isChoseCity, its
-                            // coordinates and its name.
-                            if (cityInfo.cityName != null && (mapLocationAddress != cityInfo.cityName)) {
-                                SpUtil.saveValue("isChoseCity", true)
-                                SpUtil.saveValue("city_lat", cityInfo.lat.toString())
-                                SpUtil.saveValue("city_lng", cityInfo.lng.toString())
-                                SpUtil.saveValue("map_cityName", cityInfo.cityName)
-                                // When a city has been located, picking that same city asks the
-                                // map to re-locate through map_location_change. Picking another
-                                // city, or picking before any fix, sets isRefreshLocation to false
-                                // and posts the city's point on both center-change channels,
-                                // flagged true and false.
-                                if (currentCity != "") {
-                                    //当前城市是百度定位城市
-                                    if (cityInfo.cityName == currentCity) {
-                                        SpUtil.saveValue("isRefreshLocation", true)
-                                        LiveEventBus.get<String>("map_location_change")
-                                            .post("location")
-                                    } else {
-                                        SpUtil.saveValue("isRefreshLocation", false)
-                                                //移动地图中心点
-                                        LiveEventBus.get<PointBean>("map_move_center_change")
-                                            .post(PointBean(cityInfo.lat, cityInfo.lng,true))
-                                        LiveEventBus.get<PointBean>("map_move_center_change3")
-                                            .post(PointBean(cityInfo.lat, cityInfo.lng,false))
-                                    }
-                                } else {
-                                    SpUtil.saveValue("isRefreshLocation", false)
-                                    //移动地图中心点
-                                    LiveEventBus.get<PointBean>("map_move_center_change")
-                                        .post(PointBean(cityInfo.lat, cityInfo.lng,true))
-                                    LiveEventBus.get<PointBean>("map_move_center_change3")
-                                        .post(PointBean(cityInfo.lat, cityInfo.lng,false))
-                                }
-                            } else {
-                                SpUtil.saveValue("isRefreshLocation", true)
-                            }
-                            // Result code 1005 with city and cityId is set only for a non-null
-                            // city; finish runs either way.
-                            setResult(1005, intent)
+                            // The result is set only for a non-null city; finish runs either way.
+                            selectCity(cityInfo)
                         }
                         finish()
                     }
@@ -248,6 +277,51 @@
         })
     }
 
+    /**
+     * Saves the chosen city, tells the map screens and sets result code 1005 with city and cityId.
+     * List rows and the location label both use it; the caller finishes the screen.
+     */
+    private fun selectCity(cityInfo: CityBean) {
+        SpUtil.saveValue("groupId", cityInfo.groupId)
+        val resultIntent = Intent()
+        resultIntent.putExtra("city", cityInfo.cityName)
+        resultIntent.putExtra("cityId", cityInfo.cityId)
+        val mapLocationAddress: String = SpUtil.getString("map_cityName2", "")
+        // Choosing the city already recorded in map_cityName2 only sets isRefreshLocation. Any
+        // other city also saves isChoseCity, its coordinates and its name.
+        if (cityInfo.cityName != null && (mapLocationAddress != cityInfo.cityName)) {
+            SpUtil.saveValue("isChoseCity", true)
+            SpUtil.saveValue("city_lat", cityInfo.lat.toString())
+            SpUtil.saveValue("city_lng", cityInfo.lng.toString())
+            SpUtil.saveValue("map_cityName", cityInfo.cityName)
+            // Picking the located city asks the map to re-locate. Picking another city, or
+            // picking before any fix, moves the map to the chosen city instead.
+            if (currentCity != "" && cityInfo.cityName == currentCity) {
+                //当前城市是百度定位城市
+                SpUtil.saveValue("isRefreshLocation", true)
+                LiveEventBus.get<String>("map_location_change")
+                    .post("location")
+            } else {
+                SpUtil.saveValue("isRefreshLocation", false)
+                moveMapCenter(cityInfo)
+            }
+        } else {
+            SpUtil.saveValue("isRefreshLocation", true)
+        }
+        setResult(1005, resultIntent)
+    }
+
+    /**
+     * Posts the city's point on both center-change channels, flagged true and false.
+     */
+    private fun moveMapCenter(cityInfo: CityBean) {
+        //移动地图中心点
+        LiveEventBus.get<PointBean>("map_move_center_change")
+            .post(PointBean(cityInfo.lat, cityInfo.lng,true))
+        LiveEventBus.get<PointBean>("map_move_center_change3")
+            .post(PointBean(cityInfo.lat, cityInfo.lng,false))
+    }
+
     override fun onDestroy() {
         // Stops location updates if the screen closes before a fix arrives.
         locationClient?.stop()
